Rotating a node to an angle misbehaves when the node's current angle is outside the normal range, such as 450 or -300. The computed arc can come out negative, the duration becomes negative, and the node snaps straight to the target instead of turning. The shortest-way rotation should animate correctly whatever value the current angle holds.

In `p_init8`, the target angle is passed through `bb_utilities.g_normalizeAngle`, but `m__startAngle` is taken as-is from `t_node.p_angle()`. The direction test and the arc formulas then assume both angles lie in the same 360-degree window. They use the raw difference `m__finalAngle-m__startAngle`, compare it with ±180, and build the arc as either a plain difference or `final+(360-start)` (or `start+(360-final)`). The start angle is probably not always normalized. The tween moves it from `m__startAngle` by `m__delta`, so an action that is cut short can leave it past 360, and callers can set any angle. When that happens, these formulas can yield a negative arc.

Take start 450 and final 0. The raw delta is -450. That is not above 180 and not in (-180,0), so `t_dir` is 1. Because start > final, the arc becomes 0+360-450 = -90. At 360 deg/s the duration is (int)(-90/0.36) = -249 ms. `p_isDone` sees 0 >= -249 and snaps at once, with no animation. The correct move is a 90-degree turn in the negative direction. Start -300 with final 270 fails the same way: the raw delta is 570, `t_dir` is -1, and the arc is -300+360-270 = -210.

One option is to normalize the start angle too. That would work only if the normalized range matches what the two-branch arc formulas expect, and it would add a dependency on that helper's exact range. I prefer to compute the signed shortest difference directly. I take `(final-start)%360`, which in Java keeps the dividend's sign and has magnitude below 360, and wrap it into (-180,180]. Its sign gives `t_dir` and its absolute value gives `m__delta`. This holds for any start value, and the tween still begins from the node's real current angle, so nothing jumps at the start of the action. The later code that computes `m__timeMs` from the unsigned arc and then applies the sign to velocity and delta stays as it is, so the duration stays non-negative.

Tie behaviour should not change. At present a raw delta of exactly 180 or exactly -180 both give direction +1 and arc 180. With the wrap, 180 stays 180 and -180 becomes 180, so the direction is +1 in both cases. A raw delta of 0 still gives direction +1 and arc 0. The existing comment example still holds: start 350 and final 10 gives -340, which wraps to 20, so the direction is +1 and the arc is 20. I will rewrite that comment to describe the wrap and add the 450 case.

A test should pin down that start 450 with final 0 gives a delta of -90 and a positive `m__timeMs`. It should also check that start -300 with final 270 gives -150, that 350 to 10 still gives +20, and that the ±180 ties both turn positively.

@@ -18,33 +18,25 @@
 	public final void p_init8(c_Node2d t_node,float t_finalAngle,float t_speed,c_IActionCallback t_callbackReceiver,int t_tween){
 		m__finalAngle=bb_utilities.g_normalizeAngle(t_finalAngle);
 		m__startAngle=t_node.p_angle();
-		m__delta=m__finalAngle-m__startAngle;
-		// pick the shorter rotation direction
-		int t_dir;
-		// With start 350 and final 10, the raw delta is -340. That is neither above 180 nor in
-		// (-180,0), so the direction is +1, and the arc becomes 10+(360-350)=20.
-		if(!(m__delta>180.0f)){
-			if(m__delta>-180.0f && m__delta<0.0f){
-				t_dir=-1;
-			}else{
-				t_dir=1;
-			}
+		// pick the shorter rotation direction. The node's current angle may lie outside the
+		// normalized range, so the raw difference is wrapped into (-180,180] before use.
+		// With start 350 and final 10, the raw difference -340 wraps to 20, so the direction is +1
+		// and the arc is 20. With start 450 and final 0, -450 wraps to -90: direction -1, arc 90.
+		float t_arc=(m__finalAngle-m__startAngle)%360.0f;
+		if(t_arc>180.0f){
+			t_arc-=360.0f;
 		}else{
-			t_dir=-1;
-		}
-		if(t_dir==-1){
-			if(m__startAngle>=m__finalAngle){
-				m__delta=m__startAngle-m__finalAngle;
-			}else{
-				m__delta=m__startAngle+(360.0f-m__finalAngle);
-			}
-		}else{
-			if(m__startAngle<=m__finalAngle){
-				m__delta=m__finalAngle-m__startAngle;
-			}else{
-				m__delta=m__finalAngle+(360.0f-m__startAngle);
+			if(t_arc<=-180.0f){
+				t_arc+=360.0f;
 			}
 		}
+		int t_dir;
+		if(t_arc<0.0f){
+			t_dir=-1;
+		}else{
+			t_dir=1;
+		}
+		m__delta=t_arc*(float)t_dir;
 		// Dividing by 1000 gives degrees per millisecond. For example, a 20-degree arc at 90 deg/s
 		// takes 20/0.09, which truncates to 222 ms.
 		m__angularVelocity=bb_math.g_Abs2(t_speed/1000.0f);
